A truck restriction notification hands out a list of restriction infos, but each info only answers for itself: its distance, its road element, its restrictions. An app that wants to warn the driver about what lies in the next stretch must loop, filter, order and merge that list itself, and each app will settle boundary and order in its own way. Please let callers ask whether one info lies within a given distance, get the infos in range nearest first, and get their restrictions as one list. The limit is inclusive, the caller's list stays untouched, and existing getters keep their behaviour.

The class is a thin wrapper. getDistance returns impl.getDistance() and getTruckRestrictions returns impl.getTruckRestrictions(), and neither adds anything on top. That is fine for a single info. The infos do not arrive singly, though: TruckRestrictionNotification has getTruckRestrictionsInfos, which returns a List of them. The question an app really has is about that list, namely what applies to the truck within the next so many units of distance, and nothing in this class helps to answer it.

The work left to the caller is small but easy to get subtly different each time. One app will treat a restriction exactly at the limit as in range, another will not. One will assume that the list already comes sorted, another will sort it in place and so alter a list it was handed. The distance and the restrictions both live on this type, so the rules for combining them belong here too, stated once in the documentation.

I want three operations that build on each other. The smallest is an instance method, isWithinDistance, which compares getDistance() with a limit and includes the limit itself. On top of it sits a static getWithinDistance, which takes a list and a limit and returns the matching infos, nearest first. On top of that sits getTruckRestrictionsWithinDistance, which returns the restrictions of those infos as one flat list. Since each uses the one below, the boundary is decided in exactly one comparison.

The obvious alternative is to make the class Comparable and let callers sort for themselves. I decide against it because a natural order by distance would disagree with equals: two infos about different roads at the same distance would compare as 0 without being equal, and a sorted set would silently drop one of them. A private comparator gives me the ordering without publishing that trap, and its comment says what it must not be used for.

Another option is to put the selection on the notification. That would read nicely at the call site, but it would tie the feature to one source of infos. A static method that accepts any list also serves an app that has gathered infos from more than one notification, and it needs nothing beyond the getters this class already has.

Take four infos A, B, C and D at distances 900, 200, 200 and 1500, in that order, and a limit of 1000. Today the caller has the four values from getDistance and must do the rest by hand. With the new method the result is B, C, A: D is beyond the limit, and B stays ahead of C because Collections.sort is stable. If A carries one restriction and B and C carry two each, the flat list holds five entries, the two from B first and the one from A last.

At the boundary, an info at distance 1000 with a limit of 1000 is in range, because the comparison is less than or equal; at 1001 it is out. An empty input, or one where nothing is near enough, gives an empty list and never null, which matches the promise that getTruckRestrictions already makes. The comparison does not treat negative numbers specially: an info whose distance is below zero would count as in range for any limit of zero or more. I doubt such values occur, and inventing a rule for them here would only hide something the caller may want to see.

For the ordering I use Integer.compare and not a subtraction. Distances are plain ints, and a difference can overflow when the operands have opposite signs and large magnitude, which would turn the order around. The named method costs nothing extra and leaves no such corner to reason about.

Both list methods build a fresh ArrayList, so the list passed in is only read. That matters because I do not know whether the notification hands out a copy or something it keeps, and sorting in place could disturb it or fail on an unmodifiable list. The flat list does not remove duplicates either. Whether two TruckRestriction objects count as equal is for that class to decide, so I keep every entry and say so in the documentation.

One point deserves a check. The comment on the impl field says that the distance is read from it on every call, so sorting asks for the same distance several times. If the value could move while a sort runs, the order would be unreliable. It is probably fixed when the notification is created, but that should be confirmed in the implementation class. The same comment calls the field the only state; with a static comparator beside it, that should say instance state.

A test should pin down the inclusive limit with values just at and just above it, the nearest-first order from unsorted input, the stable order at equal distances, and the empty result. It should also verify that the input list has the same content and order afterwards, and that the flat list follows the order of the infos and keeps repeats. The existing getters keep their signatures and bodies, so current callers compile and behave as they do now.

@@ -9,21 +9,38 @@
 import com.nokia.maps.TruckRestrictionsInfoImpl;
 import com.nokia.maps.annotation.HybridPlus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * <h2>Truck Restriction related information.</h2>
  * <p> Provides access to the truck restriction information: a <code>RoadElement</code>, the
  * distance to it and its <code>TruckRestriction</code>s. </p>
+ * <p> A notification can carry several of these. {@link #getWithinDistance(List, int)} picks the
+ * ones up to a given distance, nearest first, and
+ * {@link #getTruckRestrictionsWithinDistance(List, int)} gathers their restrictions. </p>
  */
 @HybridPlus
 public final class TruckRestrictionsInfo {
 
     /**
-     * The only state. Distance, road element and restrictions are read from it on every call, and
-     * the hash comes from it too.
+     * The only instance state. Distance, road element and restrictions are read from it on every
+     * call, and the hash comes from it too.
      */
     public final TruckRestrictionsInfoImpl impl;
+
+    /**
+     * Looks at the distance only, so it can report 0 for two infos that are not equal. Use it for
+     * sorting lists, not as the order of a sorted set.
+     */
+    private static final Comparator<TruckRestrictionsInfo> NEAREST_FIRST = new Comparator<TruckRestrictionsInfo>() {
+        @Override
+        public int compare(TruckRestrictionsInfo a, TruckRestrictionsInfo b) {
+            return Integer.compare(a.getDistance(), b.getDistance());
+        }
+    };
 
     public TruckRestrictionsInfo(@NonNull TruckRestrictionsInfoImpl impl) {
         this.impl = impl;
@@ -34,6 +51,27 @@
      */
     public static TruckRestrictionsInfoImpl getImpl(TruckRestrictionsInfo x) {
         return x.impl;
+    }
+
+    /**
+     * <p> Selects the infos that lie no farther away than a given distance </p>
+     *
+     * @param infos the infos to choose from, in any order. The list is not modified.
+     * @param maxDistance the largest distance to include, in the unit of {@link #getDistance()}.
+     * @return a new list, nearest info first. Infos at the same distance keep their order. Never
+     * null.
+     */
+    @HybridPlus
+    public static @NonNull
+    List<TruckRestrictionsInfo> getWithinDistance(@NonNull List<TruckRestrictionsInfo> infos, int maxDistance) {
+        List<TruckRestrictionsInfo> result = new ArrayList<>();
+        for (TruckRestrictionsInfo info : infos) {
+            if (info.isWithinDistance(maxDistance)) {
+                result.add(info);
+            }
+        }
+        Collections.sort(result, NEAREST_FIRST);
+        return result;
     }
 
     @Override
@@ -49,6 +87,17 @@
     @HybridPlus
     public int getDistance() {
         return impl.getDistance();
+    }
+
+    /**
+     * <p> Tells whether the restriction lies no farther away than a given distance </p>
+     *
+     * @param maxDistance the largest distance that counts, in the unit of {@link #getDistance()}.
+     * @return true if the distance is at most <code>maxDistance</code>.
+     */
+    @HybridPlus
+    public boolean isWithinDistance(int maxDistance) {
+        return getDistance() <= maxDistance;
     }
 
     /**
@@ -71,6 +120,23 @@
     public @NonNull
     List<TruckRestriction> getTruckRestrictions() {
         return impl.getTruckRestrictions();
+    }
+
+    /**
+     * <p> Gets the truck restrictions of all infos up to a given distance as one list </p>
+     *
+     * @param infos the infos to choose from, in any order. The list is not modified.
+     * @param maxDistance the largest distance to include, in the unit of {@link #getDistance()}.
+     * @return a new list, restrictions of the nearest info first. Repeats are kept. Never null.
+     */
+    @HybridPlus
+    public static @NonNull
+    List<TruckRestriction> getTruckRestrictionsWithinDistance(@NonNull List<TruckRestrictionsInfo> infos, int maxDistance) {
+        List<TruckRestriction> result = new ArrayList<>();
+        for (TruckRestrictionsInfo info : getWithinDistance(infos, maxDistance)) {
+            result.addAll(info.getTruckRestrictions());
+        }
+        return result;
     }
 
     /**
